The drawer-edit tests never check which editor the edit entry actually starts. Each test passes the started intent to `open` together with the class it expects, so a wrong route would go unnoticed. The header promises the user editor by default and the page editor once the page flag is "true", but neither route is checked. A "false" flag is not tried at all. Offline behaviour is covered only for the profile editor: nothing shows that a page save without a connection stays on screen, warns the user and leaves page 12 unchanged.

The class drives both editors through `editFromDrawer`. That helper builds a fresh home, clicks `R.id.edit_Profile` and returns whatever `shadowOf(home).getNextStartedActivity()` reports. Every test then passes that intent straight into `open` along with a class literal it chooses itself: `UpdateMyProfileActivity.class` in the profile tests, `UpdateMyPageProfile.class` in the page test. Nothing compares the intent's component with that class literal.

That matters because the intent only feeds `open`. It very probably does not decide which activity gets built. Suppose the drawer's page-flag check broke and the entry always started `UpdateMyProfileActivity`. The page test would still build an `UpdateMyPageProfile` from that intent and go on to save a page. The header comment states the routing as the contract under test: user mode leads to the profile editor, and a page flag of "true" leads to the page editor. Neither half is pinned by an assertion today.

There is a second gap. `offlineSaveShowsTheToastAndSendsNothing` covers only the profile editor, and even there it never checks that the screen stayed open. Its comment says there is no finish to wait for, but no assertion backs that up. If the offline branch showed the toast and then finished anyway, the test would pass. The page editor has no offline case at all, so a page save that skipped the connection check would slip through entirely.

For routing I add a small private static helper that takes the expected class and the started intent. The alternative is to inline `getComponent().getClassName()` in every test, and that would repeat the same two null checks each time. The null checks matter. When no activity was started, `getNextStartedActivity` returns null. When the entry fires an implicit intent, `getComponent()` is null. In both cases a bare `getClassName()` would fail with a NullPointerException that says nothing about the cause. With `assertNotNull` and a message, each failure names what went wrong. The final comparison uses `expected.getName()` against `getClassName()`. Both are fully qualified names, so a same-named class in another package cannot match by accident.

On top of that helper I write three routing tests. The first runs right after `loginAs` with no flag stored and expects `UpdateMyProfileActivity`. The existing profile tests already rely on that route, so this only makes the assumption explicit. The second stores "false" and expects the profile editor. The header names "true" as the only value that switches, so any other stored value should keep user mode, and "false" is the value a session would most plausibly hold. The third stores "true" and expects `UpdateMyPageProfile`.

I considered instead wrapping the existing `open(..., editFromDrawer())` calls with the check. Separate tests are clearer: a routing failure then shows up under a name that says routing, not as the first line of a save test. The save tests also stay focused on what they already verify. Each routing test that stores a flag does so before calling `editFromDrawer`, because the helper's javadoc says it builds a new home on each call and any session change must come first.

For the existing profile offline test I add `assertFalse(edit.isFinishing())` right after `settle()`. This is a sharper check, and it gives the existing comment about there being nothing to wait for something to rest on. The toast and server-name assertions stay exactly as they are.

The new page offline test copies the online page test up to the point where the form is ready. It stores "true", opens the page editor, and waits until the `page_state` spinner's adapter holds three entries, so the async load cannot overwrite anything afterwards. Before going offline it reads page 12 from the server through `getFriendsPageDetail("12")` and keeps the name. Comparing against that stored value, rather than a hard-coded literal, means the test makes no claim about the fixture's starting page name, which the file never states.

Then it calls `offline()`, resets toasts, types a new name, clicks `page_submit_ll` and settles. After that it asserts three things: the editor is not finishing, the last toast is `no_internet_connection`, and page 12 still has the saved name and the specialization "Art". The existing offline test reads from the server after `offline()`, so reads evidently still work in that state, and the same reliance is safe here.

I choose the typed name with care. If it matched the fixture's current name, the "unchanged" check would prove nothing. The online test does not show whether the fixture starts as "Ann's Sketch Studio", since it sets that name without reading the old one. So I use a distinct "Ann's Offline Studio" so the offline case cannot be confused with the online one.

I leave `drawerName` out of the offline page test. According to its javadoc it reads the name after the header's profile icon rebuilds the drawer, and that rebuild probably goes through the network. Offline it could fail for reasons unrelated to the save. The server read is the authoritative check that nothing was sent.

Two examples. In the page flow, the "true" flag with a correct drawer gives an intent whose component class name is `com.talrelix.socialmedia.UpdateMyPageProfile`, and the helper passes. If the drawer ignored the flag, the same intent would carry `com.talrelix.socialmedia.UpdateMyProfileActivity`. Today that goes unnoticed. With the helper, the "true" routing test fails with expected `...UpdateMyPageProfile` and actual `...UpdateMyProfileActivity`. In the offline page flow, a submit that skipped the connection check would either leave a toast other than `no_internet_connection` or change page 12's name to "Ann's Offline Studio". Either way the new test fails where no test ran before.

The change needs two static imports, `assertFalse` and `assertNotNull`, placed next to `assertEquals`. The file header and the class javadoc describe the suite as covering only successful saves that finish with `profile_update_success`. That becomes incomplete once offline saves are asserted in both editors and routing is checked for no flag, "false" and "true", so I update both comments. No existing assertion is dropped or loosened, and `setUp` stays as is: it already clears the static activity references and logs in, which is all the new tests need.

@@ -2,7 +2,9 @@
  * Checks that edits made from the drawer's edit entry reach both the server and the drawer for
  * user 7. editFromDrawer opens a new home and returns the intent the entry starts. That intent
  * leads to UpdateMyProfileActivity in user mode and to UpdateMyPageProfile once the session's page
- * flag is "true". Each save must finish the screen and show profile_update_success.
+ * flag is "true"; the routing itself is asserted for no flag, "false" and "true". Each online save
+ * must finish the screen and show profile_update_success. An offline save in either editor must
+ * keep the screen open, show no_internet_connection and leave the server's values as they were.
  */
 package com.talrelix.socialmedia.profile;
 
@@ -15,6 +17,8 @@
 import static com.talrelix.socialmedia.profile.ProfileSteps.open;
 import static com.talrelix.socialmedia.profile.ProfileSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit profile and edit page from the drawer: the changes reach the server and the drawer. */
+/**
+ * Edit profile and edit page from the drawer: the entry opens the right editor, online changes
+ * reach the server and the drawer, and offline saves send nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -64,6 +71,33 @@
         home = open(IntiGramHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), IntiGramHomeActivity.class));
         home.findViewById(R.id.edit_Profile).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the drawer's edit entry started an explicit intent for the expected editor.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("the edit entry started no activity", started);
+        assertNotNull("the edit entry started an implicit intent", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void editEntryOpensProfileEditorAfterPlainLogin() throws Exception {
+        assertOpens(UpdateMyProfileActivity.class, editFromDrawer());
+    }
+
+    @Test
+    public void editEntryOpensProfileEditorWhenPageFlagIsFalse() throws Exception {
+        // Only "true" switches to the page editor; any other stored value keeps user mode.
+        new MyCommonSession(RuntimeEnvironment.getApplication()).storeIsPage("false");
+        assertOpens(UpdateMyProfileActivity.class, editFromDrawer());
+    }
+
+    @Test
+    public void editEntryOpensPageEditorWhenPageFlagIsTrue() throws Exception {
+        new MyCommonSession(RuntimeEnvironment.getApplication()).storeIsPage("true");
+        assertOpens(UpdateMyPageProfile.class, editFromDrawer());
     }
 
     /** The name the drawer shows after the header's profile icon rebuilds it. */
@@ -121,8 +155,33 @@
         edit.findViewById(R.id.update_profile_submit_ll).performClick();
         // There is no finish to wait for here, so the test settles once and then reads the toast.
         settle();
+        assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.no_internet_connection), lastToast());
         // The server keeps the old name, so nothing was sent.
         assertEquals("Ann Lee", new MyCommomMethod(home).getUserProfile().get_UserName());
     }
+
+    @Test
+    public void offlinePageSaveShowsTheToastAndSendsNothing() throws Exception {
+        new MyCommonSession(RuntimeEnvironment.getApplication()).storeIsPage("true");
+        final UpdateMyPageProfile edit = open(UpdateMyPageProfile.class, editFromDrawer());
+        final Spinner state = edit.findViewById(R.id.page_state);
+        // As in the online case, the state spinner must be loaded before submit.
+        waitFor(() -> state.getAdapter() != null && state.getAdapter().getCount() == 3);
+        // The saved name is read while still online, so the check below compares against the
+        // server's own value.
+        final String savedName = new MyCommomMethod(home).getFriendsPageDetail("12").get_pageName();
+        offline();
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.page_name)).setText("Ann's Offline Studio");
+        edit.findViewById(R.id.page_submit_ll).performClick();
+        // As with the profile editor, there is no finish to wait for, so the test settles once.
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(edit.getString(R.string.no_internet_connection), lastToast());
+        // Page 12 keeps its name and specialization, so nothing was sent.
+        PageInfoBean page = new MyCommomMethod(home).getFriendsPageDetail("12");
+        assertEquals(savedName, page.get_pageName());
+        assertEquals("Art", page.get_pageSpecialization());
+    }
 }
